The list of subject offerings always reads year first within an institution: the rows are sorted by academic year and then by subject, and the year column stands before the subject code and name. Anyone following one subject through several years has to pick its rows out of separate year blocks.

It should be possible to open the same list arranged by subject within the institution, with each subject's years together and the subject columns ahead of the year. Whoever opens the list today without asking for this must get exactly the present row and column order.

The form fixes its arrangement in two spots. The wrapper gets a single setOrderBy array that starts with sifVU, akGodina, sifPred and then goes on to rbrIzvedba, rbrKompIzvPred and rbrElUstNast. The columns are registered in matching order, with akGodina right after the institution name and ahead of sifPred and nazPred. The constructor takes only a FormFrame, so nothing that opens the list can ask for another arrangement.

That order suits the question of what an institution offers in a given year. It serves the other natural question badly, namely how one subject appears across years. Take three rows of institution 36: year 2010 with subject 1234, year 2010 with subject 5678, and year 2011 with subject 1234. Today they come out in just that sequence, so the two rows for 1234 are split by 5678. With many subjects in a year the gap between them grows to a whole year's worth of rows.

I want a second constructor that takes a boolean, predmetPrijeGodine, next to the frame. With true, the sort array becomes sifVU, sifPred, akGodina and then the same three numbers, and the rows above come out as 1234 in 2010, 1234 in 2011, 5678 in 2010. With false, the array is the present one, element for element. The existing constructor passes false on to the new one, so StatusNaOdslusanStudGlavaListaFrame, which creates this form, still compiles and gets the list it gets now. It also means no screen offers the subject arrangement until some frame passes true; that belongs to the frames, and this form only has to make it available.

The flag has to be stored before setDefaultWrapper and setDefaultFormFields run, because both read it. Both are called from the constructor body after super(frame), so assigning right after the super call is early enough. A setter would be the wrong tool: by the time a caller could use it, the order would already be set and the columns already added, and I would need a way to rebuild them. The same timing rules out leaving the choice to a subclass field, which would still be unset while this constructor runs.

Sorting by the subject name instead of its code is tempting, since nazPred is already fetched through pred. I prefer sifPred. Every field in the present sort array is read straight from the header wrapper, and I would have to check whether setOrderBy copes with a field of a joined wrapper. Two subjects may also share a name, and then their years would be mixed together. The code keeps each subject's rows in one block.

Changing only the sort would leave a grid ordered by a column that stands to the right of the one it overrides, which is awkward to scan. So the year column moves too: with the flag set it is registered after nazPred, otherwise before sifPred. The column itself is built in one small helper, so its key F.akGodina, label and width are the same in either position. The grid probably lays columns out in the order addFormField is called, as the current registration suggests, but that deserves a look on screen.

All six sort fields stay in both arrangements, so rows that agree on institution, subject and year are still settled by rbrIzvedba first. The attach pattern and the fetch fields need no change, because both arrangements show the same names. The comments that state a single key order would become false, so they have to describe both.

A test should build the form both ways over the three rows above and check the row sequence and the column sequence. It should also pin that the constructor with only a frame gives the same result as passing false, and that F.akGodina appears exactly once in each case, since its registration now sits behind two opposite conditions.

@@ -1,9 +1,11 @@
 /*
  * Grid listing of header rows that each identify a subject offering: institution, academic year,
  * subject, izvedba, component and semester. The wrapper joins the organisational unit and the
- * subject so that their names can be shown. Rows come sorted by the identifying keys. The eight
- * fields alternate codes with those two joined names, and setDefaultWrapper must run first because
- * every field reads statusNaOdslusanStudGlava.
+ * subject so that their names can be shown. Rows come sorted by the identifying keys, with the
+ * academic year ahead of the subject unless the form is built with predmetPrijeGodine, which sorts
+ * by subject first and shows the subject columns before the year. The eight fields alternate codes
+ * with those two joined names, and setDefaultWrapper must run first because every field reads
+ * statusNaOdslusanStudGlava.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,8 +26,21 @@
 
 	protected StatusNaOdslusanStudGlavaWrapper statusNaOdslusanStudGlava;
 
+	/** Ako je true, lista je unutar visokog učilišta poredana po predmetu pa po godini. */
+	protected boolean predmetPrijeGodine;
+
 	public StatusNaOdslusanStudGlavaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param predmetPrijeGodine true za poredak po predmetu pa po akademskoj godini, false za
+	 *        poredak po akademskoj godini pa po predmetu
+	 */
+	public StatusNaOdslusanStudGlavaListaForm(FormFrame frame, boolean predmetPrijeGodine) {
 		super(frame);
+		// Both setDefault methods below read the flag, so it has to be stored first.
+		this.predmetPrijeGodine = predmetPrijeGodine;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,13 +53,23 @@
 		// fields.
 		rwec.setAttachPattern("/statusNaOdslusanStudGlava/orgJed|/statusNaOdslusanStudGlava/pred");
 		setWrapper(statusNaOdslusanStudGlava = new StatusNaOdslusanStudGlavaWrapper("statusNaOdslusanStudGlava", null, null, null, rwec));
-		// Key order: institution, then year, then subject code, then izvedba, component and
-		// semester numbers. For example, two rows with the same institution, year and subject are
-		// ordered by rbrIzvedba before rbrKompIzvPred is compared.
-		statusNaOdslusanStudGlava.setOrderBy(new WrapperField[] { statusNaOdslusanStudGlava.sifVU, statusNaOdslusanStudGlava.akGodina, statusNaOdslusanStudGlava.sifPred, statusNaOdslusanStudGlava.rbrIzvedba, statusNaOdslusanStudGlava.rbrKompIzvPred, statusNaOdslusanStudGlava.rbrElUstNast });
+		// Key order: institution, then year and subject code (subject code and year when
+		// predmetPrijeGodine is set), then izvedba, component and semester numbers. For example,
+		// two rows with the same institution, year and subject are ordered by rbrIzvedba before
+		// rbrKompIzvPred is compared.
+		if (predmetPrijeGodine) {
+			statusNaOdslusanStudGlava.setOrderBy(new WrapperField[] { statusNaOdslusanStudGlava.sifVU, statusNaOdslusanStudGlava.sifPred, statusNaOdslusanStudGlava.akGodina, statusNaOdslusanStudGlava.rbrIzvedba, statusNaOdslusanStudGlava.rbrKompIzvPred, statusNaOdslusanStudGlava.rbrElUstNast });
+		} else {
+			statusNaOdslusanStudGlava.setOrderBy(new WrapperField[] { statusNaOdslusanStudGlava.sifVU, statusNaOdslusanStudGlava.akGodina, statusNaOdslusanStudGlava.sifPred, statusNaOdslusanStudGlava.rbrIzvedba, statusNaOdslusanStudGlava.rbrKompIzvPred, statusNaOdslusanStudGlava.rbrElUstNast });
+		}
 		// Lists exactly the two joined names the grid shows, nazOrgJed and nazPred, alongside the
 		// wrapper itself.
 		setFetchFields(new Object[] { statusNaOdslusanStudGlava, statusNaOdslusanStudGlava.orgJed.nazOrgJed, statusNaOdslusanStudGlava.pred.nazPred });
+	}
+
+	private void addAkGodinaField() {
+		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		addFormField(akGodinaFF, statusNaOdslusanStudGlava.akGodina);
 	}
 
 	public void setDefaultFormFields() {
@@ -54,12 +79,17 @@
 		addFormField(sifVUFF, statusNaOdslusanStudGlava.sifVU);
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 25, this);
 		addFormField(nazOrgJedFF, statusNaOdslusanStudGlava.orgJed.nazOrgJed);
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, statusNaOdslusanStudGlava.akGodina);
+		// The year column stands on the same side of the subject columns as in the key order.
+		if (!predmetPrijeGodine) {
+			addAkGodinaField();
+		}
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
 		addFormField(sifPredFF, statusNaOdslusanStudGlava.sifPred);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 35, this);
 		addFormField(nazPredFF, statusNaOdslusanStudGlava.pred.nazPred);
+		if (predmetPrijeGodine) {
+			addAkGodinaField();
+		}
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
 		addFormField(rbrIzvedbaFF, statusNaOdslusanStudGlava.rbrIzvedba);
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta izvedbe", "", 2, this);
